Dragging the question card does avoidable work on the main thread. Every slide event searches the view tree for the items pager, up to twice, and reapplies the dim color to the status bar and background even when that color is already in place. Each page change also looks up the scroll tab several times. Slide events and page changes should stop repeating this work, so that dragging and paging stay smooth on slow devices. Dimming, the values passed to item pages, tab scrolling and the listener calls must stay as they are, including after the card's view is recreated.

The path that matters is onSlide in BottomSheetCallback. The sheet behavior calls it for each movement while the card is dragged or settles, so whatever it does competes with layout and drawing for the same frame. At the moment it does three things that need not be repeated: it looks views up, it resolves a color resource, and it applies a color that may already be showing.

The lookups come first. onSlide calls getCurItemFragment, which runs findViewById for vp_items on the fragment's root in order to read currentItem. When the fragment's view is valid, onSlide then calls getTopHeightWithoutQuestionContent, which runs the same search again to read the pager's height. That makes two tree searches per event for a view that is the same object for the whole life of the card's view.

The dimming comes second. updateDimColor calls resources.getColor(R.color.black) each time, derives a color with the factor 1F - 0.5F * offset, and then hands it to StatusBarUtils.setStatusBarColor and to backgroundView without checking whether it has changed. The status bar call probably reaches the activity's window, which makes it the most expensive part of the three.

Two neighboring offsets show the waste. For 0.5 the factor is 0.75, and for 0.501 it is 0.7495. If ColorUtils.withAlpha scales the factor to an 8-bit alpha, as is probable, these give 191.25 and about 191.12, which is 191 in both cases. Under the present lines, both events set the status bar and the background. Under the new lines, the second event finds that colorFrom equals lastDimColor and returns before touching either.

I should not oversell that check. In a fast fling most events differ by more than one alpha step, so they still paint, and they must. The savings come during slow drags and in the last part of a settle, where the offset moves very little. Avoiding the two searches, on the other hand, helps every event that reaches a valid page.

Page changes have a milder form of the same problem. In onPageSelected, with a tab that is already laid out, scrollTab is looked up four times: for refresh, for isLaidOut, for isLayoutRequested and for scrollToPage. The end of initViewPager repeats nearly the same block, including an identical layout listener. If I only stored the tab, I would have two copies of that block to adapt, so both places go through one scrollTabToPage function instead. It keeps the condition, the arguments curIndex, -1 and true, and the listener that removes itself before it scrolls.

For the lookups I keep the pager and the tab in nullable fields, filled by requireItemsPager and requireScrollTab on first use. A lateinit property bound once would be shorter, but it would go on answering after the view is destroyed. With the nullable fields, a call made before any view exists still reaches requireView() and fails exactly as it does now. getTopHeightWithoutQuestionContent keeps its own early return of 0 when view is null, because that check stands before the pager is touched.

The fields are cleared in onDestroyView, right after the super call. The same root may well be handed out again for the next view, in which case the old references would still be right, but I do not want the lookup to rely on that. Clearing them costs one search each for the next view, and it makes the lifetime easy to state: the references belong to one view.

The remembered color needs more care than the views, because the status bar belongs to the activity and not to this fragment. PhotoMarkResultActivity passes itself as the container listener, so it runs its own code when setCardState is called and could set the status bar there. If I kept the color across that call, a later slide that computes the same value would be skipped and the activity's color would wrongly remain. So onStateChanged calls forgetDimColor after it has notified the listener, and the first non-negative slide after any state change paints unconditionally, as it does today.

The same applies when a new sheet view appears. initBehavior assigns a new backgroundView, which has never been painted, and the activity may have restored its status bar in the meantime. Suppose the previous card was last painted at offset 0 and the new card first slides at offset 0: without a reset, that first paint would be lost. Calling forgetDimColor next to the assignment of backgroundView closes this gap.

There is one more case inside updateDimColor itself. The status bar is only set when activity is not null, while the background is always painted. If the color were remembered without an activity, a later event with the same color would skip a status bar that was never updated. I therefore store the color only when an activity is present, and store null otherwise, so that the next event paints both again.

The base color becomes a lazy property of the callback, resolved on the first slide that dims. Resolving it when the callback is constructed would be wrong, because resources needs an attached fragment. I use LazyThreadSafetyMode.NONE since these callbacks arrive on the main thread. I also considered throttling slides or dropping those with a small offset change, but the item page receives slideOffset through onCardSlide and probably positions content with it, so every event still has to reach it. Only the painting is skipped.

One assumption still has to be checked: that nothing else changes the status bar or the background between two slides of the same drag, for example an item page inside its own onCardSlide. That would already conflict with the present code, which overwrites the color on the next event, so I think it is unlikely. Should it turn out to happen, the check could be limited to the background view without affecting the rest.

A test should drive the callback directly. Sending offset 0.5 twice should set the background once while onCardSlide is still called twice, and sending 0.5, then a state change, then 0.5 again should paint twice. A negative offset should still leave the color alone. A second group should recreate the view and confirm that the first slide paints the new background and that the current page is read from the new view's pager. For the tab, both branches matter: a laid-out tab scrolls immediately, and one with a pending layout scrolls exactly once after its next layout change.

@@ -169,6 +169,17 @@
     private var rootView: View? = null
 
     /**
+     * Pager of the current view, filled by requireItemsPager on first use. Slide events read it
+     * instead of searching the view tree; onDestroyView clears it.
+     */
+    private var itemsPager: NoSaveStateViewPager? = null
+
+    /**
+     * Tab of the current view, filled by requireScrollTab and cleared together with itemsPager.
+     */
+    private var scrollTab: PageScrollTab? = null
+
+    /**
      * Lets the first page value after a view is created rebuild the items even when its flag asks
      * to skip.
      */
@@ -309,6 +320,9 @@
         requireView().findViewById<NoSaveStateViewPager>(R.id.vp_items).needRestoreState = false
         requireView().findViewById<NoSaveStateViewPager>(R.id.vp_items).removeOnPageChangeListener(this)
         super.onDestroyView()
+        // The kept views belong to the view that ends here; the next view looks up its own.
+        itemsPager = null
+        scrollTab = null
         // Cleared after super, so the next view's onStart builds a new behavior for its own sheet
         // view.
         isBehaviorInited = false
@@ -454,6 +468,9 @@
         // The sheet's parent becomes the view the callback dims. It must be set before any slide
         // because backgroundView is lateinit.
         bottomSheetCallback.backgroundView = bottomSheetView.parent as View
+        // The new background is not painted yet, so a color painted for an earlier one must not
+        // suppress its first dimming.
+        bottomSheetCallback.forgetDimColor()
 
         isBehaviorInited = true
     }
@@ -485,32 +502,55 @@
         // The adapter and the tab are given the start page directly, because setting currentItem
         // before the listener is added does not reach onPageSelected.
         itemPagerAdapter.setSelectedPosition(curIndex)
-        requireView().findViewById<PageScrollTab>(R.id.scrollTab).setViewPager(requireView().findViewById(R.id.vp_items))
-        requireView().findViewById<PageScrollTab>(R.id.scrollTab).setEnableAutoScrollToTarget(false)
-
-        // Scrolling the tab needs a finished layout. Otherwise it waits for the next layout
-        // change, removes its own listener and scrolls once.
-        if (ViewCompat.isLaidOut(requireView().findViewById<PageScrollTab>(R.id.scrollTab)) && !requireView().findViewById<PageScrollTab>(R.id.scrollTab).isLayoutRequested) {
-            requireView().findViewById<PageScrollTab>(R.id.scrollTab).scrollToPage(curIndex, -1, true)
-        } else {
-            requireView().findViewById<PageScrollTab>(R.id.scrollTab)
-                .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        requireView().findViewById<PageScrollTab>(R.id.scrollTab).scrollToPage(curIndex, -1, true)
-                    }
-                })
-        }
+        val tab = requireScrollTab()
+        tab.setViewPager(requireItemsPager())
+        tab.setEnableAutoScrollToTarget(false)
+        scrollTabToPage(curIndex)
+    }
+
+    /**
+     * Searches the view tree only on the first call for each view; throws like requireView when
+     * there is no view.
+     */
+    private fun requireItemsPager(): NoSaveStateViewPager =
+        itemsPager ?: requireView().findViewById<NoSaveStateViewPager>(R.id.vp_items).also {
+            itemsPager = it
+        }
+
+    /**
+     * Same as requireItemsPager, for the tab above the pager.
+     */
+    private fun requireScrollTab(): PageScrollTab =
+        scrollTab ?: requireView().findViewById<PageScrollTab>(R.id.scrollTab).also {
+            scrollTab = it
+        }
+
+    /**
+     * Scrolling the tab needs a finished layout. Without one it waits for the next layout change,
+     * removes its own listener and scrolls once.
+     */
+    private fun scrollTabToPage(curIndex: Int) {
+        val tab = requireScrollTab()
+        if (ViewCompat.isLaidOut(tab) && !tab.isLayoutRequested) {
+            tab.scrollToPage(curIndex, -1, true)
+            return
+        }
+        tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                requireScrollTab().scrollToPage(curIndex, -1, true)
+            }
+        })
     }
 
 
@@ -559,28 +599,8 @@
             )
 
             itemPagerAdapter.setSelectedPosition(curIndex)
-            requireView().findViewById<PageScrollTab>(R.id.scrollTab).refresh()
-            if (ViewCompat.isLaidOut(requireView().findViewById<PageScrollTab>(R.id.scrollTab)) && !requireView().findViewById<PageScrollTab>(R.id.scrollTab).isLayoutRequested) {
-                requireView().findViewById<PageScrollTab>(R.id.scrollTab).scrollToPage(curIndex, -1, true)
-            } else {
-                requireView().findViewById<PageScrollTab>(R.id.scrollTab)
-                    .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            requireView().findViewById<PageScrollTab>(R.id.scrollTab).scrollToPage(curIndex, -1, true)
-                        }
-                    })
-            }
+            requireScrollTab().refresh()
+            scrollTabToPage(curIndex)
         }
     }
 
@@ -628,7 +648,7 @@
      * view to exist.
      */
     private fun getCurItemFragment(): MyQuestionItemFragment? {
-        return itemFrags.getOrNull(requireView().findViewById<NoSaveStateViewPager>(R.id.vp_items).currentItem)
+        return itemFrags.getOrNull(requireItemsPager().currentItem)
     }
 
     /**
@@ -637,7 +657,7 @@
      */
     fun getTopHeightWithoutQuestionContent(): Int {
         val view = view ?: return 0
-        val textTitleMaxHeight = view.findViewById<NoSaveStateViewPager>(R.id.vp_items).height
+        val textTitleMaxHeight = requireItemsPager().height
         return view.height - textTitleMaxHeight
     }
 
@@ -705,19 +725,41 @@
         lateinit var backgroundView: View
 
         /**
+         * Resolved on the first dimming slide, because resources needs an attached fragment.
+         */
+        private val dimBaseColor by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getColor(R.color.black)
+        }
+
+        /**
+         * Color that both the status bar and backgroundView got last, or null when the next slide
+         * has to paint in any case.
+         */
+        private var lastDimColor: Int? = null
+
+        /**
+         * Makes the next dimming slide paint even if its color equals the last one.
+         */
+        fun forgetDimColor() {
+            lastDimColor = null
+        }
+
+        /**
          * The alpha factor falls linearly with the offset: 0 gives 1, 0.5 gives 0.75 and 1 gives
          * 0.5. The same color goes to the status bar, when an activity is attached, and to the
-         * sheet's background view.
+         * sheet's background view. Nothing is painted when the color equals lastDimColor.
          */
         private fun updateDimColor(offset: Float) {
-            val colorFrom = ColorUtils.withAlpha(
-                resources.getColor(R.color.black),
-                1F - 0.5F * offset
-            )
+            val colorFrom = ColorUtils.withAlpha(dimBaseColor, 1F - 0.5F * offset)
+            if (colorFrom == lastDimColor) {
+                return
+            }
             (activity)?.let {
                 StatusBarUtils.setStatusBarColor(activity as Activity, colorFrom)
             }
             backgroundView.setBackgroundColor(colorFrom)
+            // Without an activity the status bar was not painted, so the color is not kept.
+            lastDimColor = if (activity == null) null else colorFrom
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -726,7 +768,8 @@
                 updateDimColor(slideOffset)
             }
             // A slide reaches the current page only once its view is valid, along with both sheet
-            // heights and the top height.
+            // heights and the top height. This runs for every slide event, so the page and the top
+            // height are both read through the kept pager.
             val fragment = getCurItemFragment() ?: return
             if (fragment.isViewValid()) {
                 val topHeightWithoutQuestionContent = getTopHeightWithoutQuestionContent()
@@ -758,6 +801,8 @@
             // Runs for every state, after the icon update.
             callItemFragmentOnCardStateChanged(newState)
             containerListener?.setCardState(newState)
+            // The listener may have set the status bar itself, so the next slide paints again.
+            forgetDimColor()
         }
 
     }
